The drawing tests can only draw one fixed stroke, from x 20 to 220, and only read pixels in the column at x 120. So nothing checks that ink stays where it was drawn. Nothing checks that clearing wipes more than the single line a test happened to draw, or that the board takes ink again after a clear. I want the harness to draw over a chosen span and sample any column. I also want cases that pin down both behaviours, so a regression that inks the whole row or leaves old strokes behind gets caught.

Today the harness has two helpers, and both are fixed in place. `stroke(int y)` sends DOWN, MOVE and UP events at x 20, 120 and 220, computed as `20 + 100 * i`. `pixel(int y)` renders `rlDrawImg` with `ImageUtils.view2Bitmap` and always reads `getPixel(120, y)`. Every assertion in the class therefore looks at one column, and that column sits right in the middle of the only stroke the tests can draw. This suits the existing checks on colour, width and eraser. But no test can tell a stroke that covers its own span from one that spreads across the whole row, because nobody ever samples outside x 120.

`clearAsksFirst` has a similar gap. It draws one stroke at y 50, confirms the clear, and sees BOARD at y 50. A clear that only dropped the last path would pass it. So would a clear that left the `DrawingView` refusing further input, since no stroke is drawn after the clear.

I want to widen the two helpers rather than write ad hoc `MotionEvent` code inside new tests. The file's header comment says all drawing goes through `stroke()` and all sampling through `pixel()`, and new cases should follow that. I add `stroke(int y, int fromX, int toX)`, which places DOWN at `fromX`, MOVE at the midpoint and UP at `toX`. The position is computed as `fromX + (toX - fromX) * i / 2`. The existing `stroke(int y)` becomes `stroke(y, 20, 220)`. For that span the formula gives 20, 120 and 220, exactly what `20 + 100 * i` gives now, so every existing test draws the same line as before. `pixel(int y)` similarly becomes `pixel(120, y)`, with a new `pixel(int x, int y)` doing the rendering. The old one-argument calls keep their meaning, and the header comment is reworded so it no longer claims sampling is always at x 120.

I keep the MOVE at the midpoint instead of taking an arbitrary list of points. The current stroke is three events, and its comment explains why the middle event matters: it lands on the sampled column. With a span, the midpoint plays the same role. A test that draws from 20 to 100 can read x 60 and know it sits on a point the finger actually passed through.

The first new case draws a short stroke at y 50 from x 20 to 100 and checks PEN at x 60. It then checks BOARD at x 180 on the same row. As for the distance margin, `saveWritesPngAndGoesHome` implies the default pen doesn't reach 30 pixels from its centre line, since a stroke at y 50 leaves y 80 as BOARD in the saved image. That makes x 180, a full 80 pixels beyond the end at x 100, clear of any round cap. Under the present helpers this case couldn't be written at all. With the new ones, a correct board gives PEN and BOARD. A board that inked whole rows would give PEN at x 180 and fail.

The second new case draws at y 50 and y 110, then confirms the clear through `ivDrawClear`, `tvDrawClearBoard` and `ivDialogDeleteRight`, the same path `clearAsksFirst` uses. It checks that both rows are BOARD again. Then it draws at y 80 and expects PEN there, with y 50 and y 110 still BOARD. The spacing follows the same width margin: 60 pixels between the first two strokes and 30 from each of them to the third, none closer than the 30 pixels the default pen is shown not to reach. The last two assertions matter. They show that the new stroke doesn't bring back the cleared paths, which would happen if clearing only hid them.

I put the span test after the swatch test and before the pen-width test. Both are basic stroke behaviour, and it reads well as the first check on plain default ink. The clear test goes right after `clearAsksFirst`, next to the other dialog-driven clear. Each gets a short Javadoc in the file's voice that explains why its coordinates are safe, as the other tests' comments do.

Several things stay as they are. `click()` needs nothing new. The PNG assertions in `saveWritesPngAndGoesHome` still read the bitmap directly, and no existing assertion loosens. The y values in the new cases stay within the range the file already relies on, and the saved image is sampled at y 80, so the drawing area is at least that tall. Drawing at y 110 assumes a little more height. The board is a full drawing surface, so this is probably safe, but I keep the values modest rather than reaching toward its edges. Likewise, x 180 lies inside the existing 20-to-220 stroke, so that column is certainly on the board.

One edge case is integer division in the span formula. For odd spans, the midpoint rounds toward `fromX`. Both new calls use even spans (20 to 100, and the default 20 to 220), so the midpoints are exact at 60 and 120. Since the tests only sample at the midpoint or far from the stroke, rounding can't move an assertion onto an edge pixel.

Finally, these cases rely on the same exact-ARGB comparison as the rest of the file. That is why every sample sits either on a point the stroke passes through or well outside its width. The constants PEN and BOARD remain the only expected values, and no tolerance is introduced.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawActivity with native graphics, so strokes sent to the DrawingView are really
  * rasterized and can be checked pixel by pixel. Each test builds a fresh activity and draws with
- * stroke(). It changes tools through click() and samples the drawing area at x 120 with pixel().
+ * stroke(), across the board or over a chosen span. It changes tools through click() and samples
+ * the drawing area with pixel(), at x 120 unless a column is given.
  */
 package flc.ast.activity;
 
@@ -56,11 +57,16 @@
 
     /** A stroke across the board at height y, from x 20 to 220. */
     private void stroke(int y) {
+        stroke(y, 20, 220);
+    }
+
+    /** A stroke at height y from fromX to toX, passing through their midpoint. */
+    private void stroke(int y, int fromX, int toX) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // i from 0 to 2 gives DOWN at x 20, MOVE at x 120 and UP at x 220, so the line crosses
-            // the column pixel() reads.
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 20 + 100 * i, y, 0));
+            // i from 0 to 2 gives DOWN at fromX, MOVE at the midpoint and UP at toX; for 20 to 220
+            // the MOVE lands at x 120, so the line crosses the column pixel(y) reads.
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], fromX + (toX - fromX) * i / 2, y, 0));
         }
     }
 
@@ -69,7 +75,12 @@
      * BOARD.
      */
     private int pixel(int y) {
-        return ImageUtils.view2Bitmap(activity.findViewById(R.id.rlDrawImg)).getPixel(120, y);
+        return pixel(120, y);
+    }
+
+    /** Like pixel(y), but samples column x instead of x 120. */
+    private int pixel(int x, int y) {
+        return ImageUtils.view2Bitmap(activity.findViewById(R.id.rlDrawImg)).getPixel(x, y);
     }
 
     /**
@@ -89,6 +100,17 @@
     }
 
     /**
+     * A stroke from x 20 to 100 inks its midpoint at x 60 but leaves x 180 on the same row
+     * untouched; x 180 lies far beyond the end, clear of the default pen width.
+     */
+    @Test
+    public void strokeInksOnlyItsOwnSpan() {
+        stroke(50, 20, 100);
+        assertEquals(PEN, pixel(60, 50));
+        assertEquals(BOARD, pixel(180, 50));
+    }
+
+    /**
      * Progress 20 widens the pen until a stroke at y 50 reaches y 70. The eraser stroke restores y
      * 50 yet leaves y 70 inked, so the eraser is narrower.
      */
@@ -133,6 +155,25 @@
         click(R.id.tvDrawClearBoard);
         click(R.id.ivDialogDeleteRight);
         assertEquals(BOARD, pixel(50));
+    }
+
+    /**
+     * Confirming the clear wipes every stroke, not just the last one, and the board still takes
+     * ink afterwards without the cleared strokes coming back.
+     */
+    @Test
+    public void clearEmptiesEveryStrokeAndBoardInksAgain() {
+        stroke(50);
+        stroke(110);
+        click(R.id.ivDrawClear);
+        click(R.id.tvDrawClearBoard);
+        click(R.id.ivDialogDeleteRight);
+        assertEquals(BOARD, pixel(50));
+        assertEquals(BOARD, pixel(110));
+        stroke(80);
+        assertEquals(PEN, pixel(80));
+        assertEquals(BOARD, pixel(50));
+        assertEquals(BOARD, pixel(110));
     }
 
     /**
